The nutrients tab crashes or shows broken text when its input is incomplete. A fragment opened without arguments crashes with a bare NullPointerException. A wrong object under the consumable key gives an opaque ClassCastException. A missing nutrient list, a null entry or a null display name also crash it. Missing translations, units or serving units appear on screen as the word "null". A missing binding fails with no explanation. I want the tab to degrade gracefully on missing data, and to fail with a clear message only when the caller passed something genuinely wrong.

The constructor reads the selected item with `getFragment().getArguments().getSerializable("recipe_selected_consumable")` twice, and it casts the second result straight to `ConsumablesItem`. If the fragment was created without an arguments bundle, the first call throws a NullPointerException before anything else happens. The file header, though, promises that when no item was passed nothing is set and the layout keeps its defaults. A missing bundle is the plainest case of "no item passed", so it should behave the same way. If something other than a `ConsumablesItem` sits under the key, the cast throws a ClassCastException. That names the two classes, but it says nothing about which argument was at fault.

For the arguments I read the bundle once into a local. I treat a null bundle like a null value, and I test the value with `instanceof` before casting. A value of the wrong type is a programming error by whoever built the fragment, so I still fail. The failure becomes an IllegalArgumentException whose message names the argument key, the expected class and the class actually found. I keep the throw deliberately. Silently ignoring a wrong type would hide a real bug behind an empty tab. This needs `android.os.Bundle` and `java.io.Serializable` as imports.

The calorie filter calls `selectedConsumableItem.getNutrients().iterator()` without checking the list. It then calls `test.getDisplayName().equalsIgnoreCase("calories")`, so a null list, a null entry or a null display name each crash the constructor. I wrap the filter in a null check on `getNutrients()`. The comparison becomes `"calories".equalsIgnoreCase(test.getDisplayName())`, so a missing name is simply not a calorie row. Null entries are removed in the same pass, because `onRowBindViewHolder` dereferences `nutrientsItem` immediately and would crash on them later. Dropping them is the only sensible result, since there is nothing to show.

`initializeViews` hands `getNutrients()` to the `RecyclerViewAdapter` constructor. I don't know how that adapter treats a null list, but it probably asks for its size when counting items. So when the list is null I return after setting the layout manager and attach no adapter, which leaves the list empty. I considered substituting an empty list. But the declared type of `getNutrients()` is not spelled out here, and I would rather not guess at a collection type the adapter constructor accepts. Skipping the adapter is safe whatever that type is.

In the row binder the value text is `valueStr + " " + nutrientsItem.getUnits()`. A nutrient with no unit, value 5.0, currently renders as "5 null". With the new lines it renders as "5". When units are present, for example "g", the output stays "5 g". The zero-fraction trimming above it is untouched. I write the check as a conditional on `getUnits() != null` rather than assigning to a String local, so it does not depend on the getter's exact return type.

`getViewBinder` returns `getFragment().getBinding()` directly. Its comment warns that the binding must exist when the constructor runs, but nothing enforces that. If the view model is built too early, the first `getViewBinder().setRecipeGroup1(...)` fails with an anonymous NullPointerException far from the cause. I make it throw an IllegalStateException that says the binding has to be created before the view model. The failure is still immediate, and the message now points at the ordering mistake. The comment is adjusted to say so. Callers notice only that the exception type and message change in a situation that was already a crash.

The header texts have the same "null" problem in two layers. First, `translation` returns `TranslationMapUtils.getTranslationsMap().get(translKey)`, which is null for a missing key and throws if the map itself is null. Second, the serving unit, coefficient or serving size may be null objects. For example, a missing "com.numi.serving_size" translation with serving unit "cup" currently shows "null cup". A present translation "Serving Size" with a null unit shows "Serving Size null".

For missing translations I return the key itself. An empty string would hide the gap completely, while the key names the exact entry to add to the translation map and is still readable for a tester. Under the new lines the first example shows "com.numi.serving_size cup". A null map is treated the same as a missing key. The heading set through `setRecipeName` benefits too: it shows the key instead of whatever the binding does with null.

For the values I add a small helper, `labelWithValue`, that takes a translation key and an Object value. It returns the label alone when the value is null, and otherwise the label, a space and the value. For non-null values that is exactly what the old concatenation produced. Boxing a primitive getter result and concatenating it yields the same text as concatenating the primitive directly. So for the second example the output becomes "Serving Size" rather than "Serving Size null", and normal data renders unchanged.

`getRecipeGroup1` also calls `getServingSizes().get(0)` after checking only that the list is non-empty, so a null first element crashes. I add that null check to the same condition. A null first serving size then falls through to the existing `getServing_size()` branch, just as an empty list already does. That branch is the existing fallback for having no usable serving size, so reusing it keeps the behaviour predictable. The choice between `getServingsPerContainer()` and `getCoefficient()` keeps its `> 0` comparison exactly as it is.

`getRecipeGroup2` I leave alone. It joins `translation(...)` with an int cast of `getCalories()`, which cannot be null, and the translation fallback already fixes its only "null" risk.

The file header and the comments on the private helpers describe behaviour that now changes, so I update them. The header mentions that a missing bundle counts as no item, that a wrongly typed argument is rejected with a message, and that missing translations show their key. The comment on `translation` mentions the fallback. The comment over the calorie filter explains why null entries go too. The remark that the filter runs before `initializeViews` stays true.

There is a set of edge cases to pin down, and a test should cover each of them. A null arguments bundle must produce a constructed view model with nothing bound. A `String` stored under "recipe_selected_consumable" must throw IllegalArgumentException with a message containing the key and `java.lang.String`. A nutrient list of `[null, {displayName: null}, {displayName: "Calories"}, {displayName: "Fat"}]` must filter down to the null-name item and "Fat". A null nutrient list must leave the recycler without an adapter. A row with value 5.0 and null units must bind "5". A missing translation key must come back as the key. A serving size list whose first element is null must show the `getServing_size()` text.

Nothing here touches the argument key, the layout id or the translation keys themselves, so whatever builds the fragment and the translation data is unaffected. The one creation path I know of is `NutrientsTabFragment` calling `new NutrientsTabFragmentVM(this)`, and that keeps compiling and behaving the same for valid input. Every public or package-visible name stays as it is; only the constructor body and the private helpers change, and one private helper is added.

@@ -3,10 +3,14 @@
  * the fragment arguments. The constructor sets two header groups and the heading on the binding,
  * removes calorie rows from the item's nutrient list, and then wires a vertical RecyclerView. The
  * adapter turns each remaining NutrientsItem into a NutrientRowModel as rows are bound. When no
- * item was passed, nothing is set and the layout keeps its own defaults. All label text comes from
- * the shared translation map by key.
+ * item was passed, or the fragment has no arguments at all, nothing is set and the layout keeps its
+ * own defaults. A value of another type under that key is rejected with a message naming it. All
+ * label text comes from the shared translation map by key; a key missing from the map shows as
+ * the key itself, and missing values are left out instead of showing as "null".
  */
 package com.selrevel.numi.recipes.nutrientstab;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import com.selrevel.numi.recipes.nutrientstab.model.NutrientGroupModel;
 import com.selrevel.numi.recipes.nutrientstab.model.NutrientRowModel;
 
+import java.io.Serializable;
 import java.util.Iterator;
 
 public class NutrientsTabFragmentVM extends FragmentViewModel<NutrientsTabFragment> {
@@ -36,8 +41,14 @@
         super(fragmentBottomSheetBase);
 
 
-        if (getFragment().getArguments().getSerializable("recipe_selected_consumable")!=null ){
-            selectedConsumableItem = (ConsumablesItem) getFragment().getArguments().getSerializable("recipe_selected_consumable");
+        // A fragment created without arguments is treated like one created without an item.
+        Bundle arguments = getFragment().getArguments();
+        Serializable selected = arguments != null ? arguments.getSerializable("recipe_selected_consumable") : null;
+        if (selected instanceof ConsumablesItem){
+            selectedConsumableItem = (ConsumablesItem) selected;
+        } else if (selected != null){
+            throw new IllegalArgumentException("Argument \"recipe_selected_consumable\" must be a "
+                    + ConsumablesItem.class.getName() + " but was a " + selected.getClass().getName());
         }
 
         // The headers are set before the calorie filter runs. Group 2 reads getCalories() rather
@@ -48,16 +59,20 @@
             getViewBinder().setRecipeName(translation("com.numi.nutrition_facts"));
 
             // remove calorie data from list for Recipes Nutrients Facts only
-            Iterator<NutrientsItem> iter = selectedConsumableItem.getNutrients().iterator();
-            // Removing through the iterator avoids the ConcurrentModificationException that a
-            // remove inside a for-each loop would raise. The case-insensitive match catches
-            // "Calories" as well as "calories".
-            while (iter.hasNext())
-            {
-                NutrientsItem test = iter.next();
-                if (test.getDisplayName().equalsIgnoreCase("calories"))
+            // A missing nutrient list leaves the table empty instead of failing here.
+            if (selectedConsumableItem.getNutrients() != null) {
+                Iterator<NutrientsItem> iter = selectedConsumableItem.getNutrients().iterator();
+                // Removing through the iterator avoids the ConcurrentModificationException that a
+                // remove inside a for-each loop would raise. The case-insensitive match catches
+                // "Calories" as well as "calories". Null entries are dropped as well, since no row
+                // can be bound from them, and a missing display name is never taken for calories.
+                while (iter.hasNext())
                 {
-                    iter.remove();
+                    NutrientsItem test = iter.next();
+                    if (test == null || "calories".equalsIgnoreCase(test.getDisplayName()))
+                    {
+                        iter.remove();
+                    }
                 }
             }
             // Runs after the filter so the adapter is created from the already trimmed list.
@@ -73,6 +88,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         nutrientRecyclerView =  getViewBinder().recyclerNutrientView;
         nutrientRecyclerView.setLayoutManager(linearLayoutManager);
+        if (selectedConsumableItem.getNutrients() == null) {
+            // Without a nutrient list there are no rows to bind, so no adapter is attached.
+            return;
+        }
         RecyclerViewAdapter<NutrientsItem, NutrientInfoRowBinding> nutrientRecyclerViewAdapter = new RecyclerViewAdapter<NutrientsItem, NutrientInfoRowBinding>(getActivity(), selectedConsumableItem.getNutrients());
 
         nutrientRecyclerViewAdapter.setOnDataListener(new RecyclerViewAdapter.RecyclerViewData<NutrientsItem, NutrientInfoRowBinding>() {
@@ -99,7 +118,10 @@
 
                 // Value and units are joined with one space, for example value 5.0 with units "g"
                 // shows as "5 g".
-                nutrientRowModel.setNutrientValue( valueStr + " "+nutrientsItem.getUnits());
+                // A missing unit shows the bare value instead of the word "null".
+                nutrientRowModel.setNutrientValue(nutrientsItem.getUnits() != null
+                        ? valueStr + " " + nutrientsItem.getUnits()
+                        : valueStr);
                 binder.setModel(nutrientRowModel);
             }
 
@@ -117,24 +139,31 @@
 
     /**
      * Reads the binding from the fragment, so the binding must already exist when the constructor
-     * runs.
+     * runs. A missing binding fails with a message saying so.
      */
     private FragmentNutrientsTabBinding getViewBinder(){
-        return  getFragment().getBinding();
+        FragmentNutrientsTabBinding binding = getFragment().getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("NutrientsTabFragmentVM needs the fragment binding; "
+                    + "create the binding before creating the view model");
+        }
+        return binding;
     }
 
     private NutrientGroupModel getRecipeGroup1(){
         NutrientGroupModel nutrientGroupModel = new NutrientGroupModel();
-        nutrientGroupModel.setTextFieldString1(translation("com.numi.serving_size")+" "+selectedConsumableItem.getServingUnit());
-        if (selectedConsumableItem.getServingSizes() != null && !selectedConsumableItem.getServingSizes().isEmpty()) {
+        nutrientGroupModel.setTextFieldString1(labelWithValue("com.numi.serving_size", selectedConsumableItem.getServingUnit()));
+        // A null first serving size falls back to the item's own serving size, like an empty list.
+        if (selectedConsumableItem.getServingSizes() != null && !selectedConsumableItem.getServingSizes().isEmpty()
+                && selectedConsumableItem.getServingSizes().get(0) != null) {
             if(selectedConsumableItem.getServingSizes().get(0).getServingsPerContainer()>0){
-                nutrientGroupModel.setTextFieldString2(translation("com.numi.serving_per") + " " + selectedConsumableItem.getServingSizes().get(0).getServingsPerContainer());
+                nutrientGroupModel.setTextFieldString2(labelWithValue("com.numi.serving_per", selectedConsumableItem.getServingSizes().get(0).getServingsPerContainer()));
             }else {
-                nutrientGroupModel.setTextFieldString2(translation("com.numi.serving_per") + " " + selectedConsumableItem.getServingSizes().get(0).getCoefficient());
+                nutrientGroupModel.setTextFieldString2(labelWithValue("com.numi.serving_per", selectedConsumableItem.getServingSizes().get(0).getCoefficient()));
             }
 
         } else {
-            nutrientGroupModel.setTextFieldString2(translation("com.numi.serving_per") + " " + selectedConsumableItem.getServing_size());
+            nutrientGroupModel.setTextFieldString2(labelWithValue("com.numi.serving_per", selectedConsumableItem.getServing_size()));
         }
         return nutrientGroupModel;
     }
@@ -148,10 +177,23 @@
     }
 
     /**
-     * Every label on this tab is looked up here by key in the shared translation map.
+     * Every label on this tab is looked up here by key in the shared translation map. A key that
+     * is missing, or a map that is not loaded, gives the key itself, so the gap stays visible and
+     * names the entry to add instead of showing the word "null".
      */
     private String translation(String translKey) {
-        return TranslationMapUtils.getTranslationsMap().get(translKey);
+        String text = TranslationMapUtils.getTranslationsMap() != null
+                ? TranslationMapUtils.getTranslationsMap().get(translKey) : null;
+        return text != null ? text : translKey;
+    }
+
+    /**
+     * Joins a translated label and a value with one space, or gives the label alone when the
+     * value is missing.
+     */
+    private String labelWithValue(String translKey, Object value) {
+        String label = translation(translKey);
+        return value == null ? label : label + " " + value;
     }
 
 }
